Several checks in the FilterParams tests would still pass if the setting they are about were ignored or fixed to one value. Price sorting is expected only with SALE, and each sort field in one direction. The check that a viewport removes the address keys never shows that those keys were there before. The city suggestion is checked only for its type, a missing neighborhood only in last place, and the fields of a location suggestion query not at all. Please make these cases tell right from wrong, without weakening any existing check.

The common weakness in these tests is that some expectations cannot distinguish a builder that honours its input from one that ignores it. The production code may well be correct, and I have no sign that it is not. What I want is for the tests to notice if it stops being correct, so I look for a second input or a baseline wherever a single expectation leaves room for a fixed answer.

Sorting is the plainest example. The two expectations are `usableAreas+ASC` for area and `pricingInfos.price+DESC+sortFilter:pricingInfos.businessType='SALE'` for price. A `sort` value that always used ASC for area, always used DESC for price, and always wrote SALE into the clause would satisfy both. I therefore build the same two fields for RENTAL with the directions swapped. Area with DESC should give `usableAreas+DESC`, and price with ASC should give `pricingInfos.price+ASC+sortFilter:pricingInfos.businessType='RENTAL'`. An implementation with a fixed SALE passes the present assertions but fails the new price assertion.

The viewport check has a different problem. It asserts that no key of `onMap.toQueryMap()` starts with `address`, and an absence like that is also satisfied when the address never reaches the query at all. The inner builder is nested inside the outer constructor call, so its own query is never read. There are two ways for the check to pass for the wrong reason: `withAddresses` could produce no key, or the `Builder` that takes a `FilterParams` could drop the address while starting from it.

I give the inner params a name, `onCity`, and add a baseline for each of those two ways. The query of `onCity` must hold `Campinas` under `addressCity`, and so must the query of a `Builder` started from `onCity` with nothing else set. After that, the only difference between the second baseline and `onMap` is the viewport, so the existing `assertFalse` says what its comment claims. Both baselines are read before the viewport builder is created, so they do not depend on whether that builder copies the params or shares state with them. The existing comment already says that the outer builder starts from the given params, so the carry-over is documented behaviour that now gets a check.

The city suggestion is asserted only by `LocationSuggestionType.CITY`. A suggestion of the right type with an empty or wrong city would pass, although the city is the one thing the caller supplies. I keep the type assertion and also expect `address.city` to be `Campinas`. The viewport assertion already reads `address.point` from a suggestion, and `city` is a named argument of `Address`, so this probably needs nothing beyond that same `address`. Since the test now has two suggestions close together, I also reword the midpoint comment to say that it means the suggestion of `onMap`.

For neighborhoods, the present expectation is `Pinheiros,`, which shows an empty slot only after a name. That is not enough to prove that positions line up with `addressCity`: code that collected the names first and then padded the end with commas would give the same string. With Campinas, São Paulo and Santos, where only São Paulo has a neighborhood, the aligned result is `,Pinheiros,`, while the padding version gives `Pinheiros,,`. I put this in its own test because it needs a different address list, and extending the existing list would alter expectations that are fine as they are. The test also asserts the order of `addressCity`, because alignment means nothing without it.

The location suggestion test sets `withFields("street,neighborhood,city")`, and its comment admits that the value is not checked. I would like to assert it by key, but these lines establish only the key `q`, and guessing another key would tie the test to an assumption. `containsValue` pins what matters here: the text passed to the builder reaches the query intact. The failure message includes the map, so a missing value is easy to diagnose.

One `containsValue` on that list still leaves a hole, because the same string could be a default that appears even when `withFields` is ignored. I therefore build a second set of params with `withFields("city")` and expect `city` to be present and the longer list to be absent. If the value were fixed to the longer list, the first check would pass and the second would fail. The query text there is `campinas`, so it cannot be mistaken for the fields value.

I considered a table of inputs and expected strings, or a helper that builds a query from a lambda. Neither pays off for so few cases, and both would hide the builder calls that these tests keep in plain sight. The only supporting change is an import of `assertTrue`, next to the `assertFalse` that is already there.

Every existing expectation stays with the same expected value; some are just read through a local variable now. What remains to be checked is that the production code meets the new expectations, above all the city on the suggestion and the unaltered fields value, since I infer both from the builder calls. If one of them fails, that is a question about the builder's behaviour and not a reason to loosen the assertion.

@@ -15,6 +15,7 @@
 import com.jalderex.core.domain.entity.listing.Point
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FilterParamsTest {
@@ -33,6 +34,17 @@
         // Sorting by price keeps the same field-and-direction form and then appends a sortFilter
         // clause with the builder's business type.
         assertEquals("pricingInfos.price+DESC+sortFilter:pricingInfos.businessType='SALE'", byPrice["sort"])
+
+        // The same fields in the opposite directions and for the other business type: area still
+        // gets no sortFilter clause, and the clause for price names RENTAL.
+        val rentalByArea = FilterParams.Builder("RENTAL")
+            .orderBy(FilterParams.OrderType.AREA, FilterParams.OrderMethod.DESC)
+            .build<FilterParams>().toQueryMap()
+        val rentalByPrice = FilterParams.Builder("RENTAL")
+            .orderBy(FilterParams.OrderType.PRICE, FilterParams.OrderMethod.ASC)
+            .build<FilterParams>().toQueryMap()
+        assertEquals("usableAreas+DESC", rentalByArea["sort"])
+        assertEquals("pricingInfos.price+ASC+sortFilter:pricingInfos.businessType='RENTAL'", rentalByPrice["sort"])
     }
 
     @Test
@@ -64,18 +76,41 @@
         assertEquals("Pinheiros,", query["addressNeighborhood"])
         assertEquals("3", query["page"])
 
-        // The inner builder sets an address first. The outer Builder starts from that FilterParams
-        // and adds a viewport, after which every key starting with 'address' is gone from the
-        // query.
-        val onMap = FilterParams.Builder(FilterParams.Builder("RENTAL").withAddresses(listOf(Address(city = "Campinas"))).build<FilterParams>())
+        // An address alone reaches the query, and a Builder that starts from those FilterParams
+        // carries it over.
+        val onCity = FilterParams.Builder("RENTAL").withAddresses(listOf(Address(city = "Campinas"))).build<FilterParams>()
+        assertEquals("Campinas", onCity.toQueryMap()["addressCity"])
+        assertEquals("Campinas", FilterParams.Builder(onCity).build<FilterParams>().toQueryMap()["addressCity"])
+        // Once the Builder also gets a viewport, every key starting with 'address' is gone from
+        // the query.
+        val onMap = FilterParams.Builder(onCity)
             .withViewport(Viewport(Point(-23.0, -47.0), Point(-22.0, -46.0)))
             .build<FilterParams>()
         assertFalse(onMap.toQueryMap().keys.any { it.startsWith("address") })
         // A builder given only a city yields a suggestion of CITY type.
-        assertEquals(LocationSuggestionType.CITY, FilterParams.Builder().withAddressCity("Campinas").build<FilterParams>().getLocationSuggestionItem().type)
-        // The suggestion's point is the midpoint of the viewport's corners: (-23.0 + -22.0) / 2 =
-        // -22.5 and (-47.0 + -46.0) / 2 = -46.5.
+        val citySuggestion = FilterParams.Builder().withAddressCity("Campinas").build<FilterParams>().getLocationSuggestionItem()
+        assertEquals(LocationSuggestionType.CITY, citySuggestion.type)
+        // Its address names the city that was given.
+        assertEquals("Campinas", citySuggestion.address.city)
+        // The point of onMap's suggestion is the midpoint of the viewport's corners:
+        // (-23.0 + -22.0) / 2 = -22.5 and (-47.0 + -46.0) / 2 = -46.5.
         assertEquals(Point(-22.5, -46.5), onMap.getLocationSuggestionItem().address.point)
+    }
+
+    @Test
+    fun missingNeighborhoodsKeepTheirPositions() {
+        // Only the address in the middle has a neighborhood.
+        val query = FilterParams.Builder("SALE")
+            .withAddresses(listOf(
+                Address(city = "Campinas"),
+                Address(city = "São Paulo", neighborhood = "Pinheiros"),
+                Address(city = "Santos")
+            ))
+            .build<FilterParams>().toQueryMap()
+
+        assertEquals("Campinas,São Paulo,Santos", query["addressCity"])
+        // The empty slots on both sides keep Pinheiros at the position of São Paulo.
+        assertEquals(",Pinheiros,", query["addressNeighborhood"])
     }
 
     @Test
@@ -85,7 +120,19 @@
             .withFields("street,neighborhood,city")
             .build()
 
-        // The query text goes out under the key 'q'. The fields value is set but not checked here.
-        assertEquals("pinheiros", params.toQueryMap()["q"])
+        // The query text goes out under the key 'q'. The fields go out as the one string that was
+        // given; only that value is checked here, not its key.
+        val query = params.toQueryMap()
+        assertEquals("pinheiros", query["q"])
+        assertTrue("No fields value in $query", query.containsValue("street,neighborhood,city"))
+
+        // Other fields replace that value, so it is not a fixed default.
+        val cityParams: LocationSuggestionParams = LocationSuggestionParams.Builder()
+            .withQuery("campinas")
+            .withFields("city")
+            .build()
+        val cityQuery = cityParams.toQueryMap()
+        assertTrue("No fields value in $cityQuery", cityQuery.containsValue("city"))
+        assertFalse(cityQuery.containsValue("street,neighborhood,city"))
     }
 }
